The screen ratio writers can only report the physical width of the system display. Width alone says little about how large a screen is: two devices equally wide but of different height leave the same number in the file. Callers should be able to choose, per instance, whether these writers record the width, the height or the usual corner-to-corner diagonal, always in inches. The choice should apply to all five ratio writers. Anyone who chooses nothing must keep getting the width, with the same files, suffixes and text as today.

Each of the five writeScreenRatio methods does the same two steps before it touches its file: it fetches the system DisplayMetrics and divides widthPixels by xdpi. The result is the width in inches, and nothing else about the display gets out. The metrics object also carries heightPixels and ydpi, so the data for a fuller answer is already in hand and simply goes unused.

The gap shows with two displays of the same width. Take one of 1200 by 1600 pixels and one of 1200 by 2000 pixels, both at 400 dpi on each axis. The present division gives 3.0 for both, and writeScreenRatio5973 stores "3.05973" in both cases. The first has a diagonal of 5.0 inches and the second is clearly longer, yet the stored text cannot tell them apart.

What I want is a choice of measured extent: width, height or diagonal. Height is heightPixels over ydpi, the direct counterpart of the present expression. The diagonal is the hypotenuse of the two sides in inches. It has to be built from inches and not from pixels, because xdpi and ydpi are separate values and may differ, in which case a diagonal in pixels has no single dpi to be divided by.

The class has no fields today, and its header comment says so. One way to keep that true is to give each ratio writer a parameter, but that means five more public methods that differ only by a number, and a caller who wants the diagonal everywhere has to repeat it at every call. A setting on the instance fits better: the five writers differ in their target file and suffix, not in what they measure. So I add one field, screenExtent, and a setter, setScreenExtent.

For the values I use a small nested enum, ScreenExtent, with WIDTH, HEIGHT and DIAGONAL. Integer constants would work too, but then an unknown number needs an answer, either an exception or a silent guess. With an enum the only odd input is null. The measuring code tests for HEIGHT and then for DIAGONAL and otherwise returns the width, so null ends up as the default and does not make a writer throw.

The measuring itself moves into one private method, measureScreenInches, which all five writers call. With three possible results, keeping the computation inline would mean five copies of the same branching, and sooner or later one of them would drift. Each writer keeps its local variable ratio, so whatever follows the measurement in those methods carries on with a float exactly as before.

The default needs care, because the files may already be read by something else. The field starts as WIDTH, and the width expression is the same float division, with the same cast and the same operands. A width of 1080 pixels at 400 dpi still gives 2.7 and is still stored as "2.75973". I deliberately do not go through double for the width, since converting there and back brings no benefit and only raises the question of whether the digits are the same.

With the 1200 by 1600 display at 400 dpi, an untouched instance still writes "3.05973". After HEIGHT is chosen, writeScreenRatio5973 writes "4.05973", and after DIAGONAL it writes "5.05973". Math.hypot works in double and I cast its result back to float, so the stored number keeps float precision like the others. The second display, 1200 by 2000, has sides of 3.0 and 5.0 inches, so its diagonal comes out near 5.83 and the two devices now differ.

A dpi of 0 keeps its present behaviour for the width: a positive size divided by 0 in floating point gives Infinity. The height behaves the same way with ydpi, and Math.hypot returns Infinity when either side is infinite. There is no new exception to handle. The existing comment on this mentions only the width and xdpi, so it has to speak of both axes once it sits in the shared method.

The new field also brings shared state into methods that until now could be called from any thread without thought. I make it volatile, so that a choice made on one thread is seen by a writer running on another, and I read it once into a local so that a single measurement never tests two different choices. Nothing heavier is needed, since there is only one independent value.

One limit deserves to be said openly in the setter's comment: the stored text does not record which extent it holds. Adding a marker would change the content that existing readers get, so I leave the format alone and let the caller who makes the choice keep track of it. The header comment also needs mending, because it claims that there are no fields and speaks only of the width; the comment on writeScreenRatio5973 should say that width is now merely the default.

A test should pin down three things. With fixed metrics, a fresh instance writes the same text as today, for instance "2.75973" for the 1080 pixel case. With 1200 by 1600 at 400 dpi, the three choices give 3.0, 4.0 and 5.0, and a case with unequal xdpi and ydpi shows that each axis uses its own density. Finally, one choice should reach all five writers, and it should not leak into a second instance. The system metrics probably need a test environment that lets them be set.

@@ -1,9 +1,11 @@
 /*
  * Builds small strings from device or time data and writes each, followed by a numeric suffix,
  * into a file that must already exist. The strings are a year offset from the current one, the
- * current process name, the screen width in inches, or a fixed hours/minutes/seconds label. The
- * class has no fields, so the methods share no state and need no call order. Their only link is
- * the files: every writeBirthYearMinus method targets the same relative file birth, so each call
+ * current process name, the screen width, height or diagonal in inches, or a fixed
+ * hours/minutes/seconds label. The one field holds the extent chosen with setScreenExtent, which
+ * only the writeScreenRatio methods use; the other methods share no state and need no call
+ * order. Otherwise the only link between methods is the files: every writeBirthYearMinus method
+ * targets the same relative file birth, so each call
  * replaces what the previous one wrote. Every write opens a FileWriter without append mode, and
  * any IOException is printed and swallowed rather than passed to the caller.
  */
@@ -23,6 +25,27 @@
 import java.util.Date;
 
 public class Integration74Model {
+     /**
+      * Extent of the system display that the writeScreenRatio methods measure, in inches.
+      */
+     public enum ScreenExtent {
+          WIDTH,
+          HEIGHT,
+          DIAGONAL
+     }
+
+     // Volatile, because a writer may run on another thread than the one that made the choice.
+     private volatile ScreenExtent screenExtent = ScreenExtent.WIDTH;
+
+     /**
+      * Chooses what every later writeScreenRatio call on this instance measures. Without a choice,
+      * or with null, that is the width. Only the number changes: target files and suffixes stay
+      * the same, so the stored text does not tell which extent it holds.
+      */
+     public void setScreenExtent(ScreenExtent extent) {
+          screenExtent = extent;
+     }
+
      /**
       * Formats the current date as a four-digit year with SimpleDateFormat, using the default
       * locale and time zone, then parses it and subtracts 7675. For a year of 2000 that gives
@@ -281,16 +304,36 @@
      }
 
      /**
-      * Divides the system display's width in pixels by its horizontal dpi to get the physical
-      * width in inches, then writes that value with suffix 5973. For example, 1080 px at 400 dpi
-      * gives 2.7, stored as "2.75973".
-      */
-     public void writeScreenRatio5973() {
+      * Returns the chosen extent of the system display in inches. Each side is divided by the dpi
+      * of its own axis, and the diagonal is the hypotenuse of the two sides. For example,
+      * 1200 x 1600 px at 400 dpi on both axes gives a width of 3.0, a height of 4.0 and a diagonal
+      * of 5.0.
+      */
+     private float measureScreenInches() {
           // Resources.getSystem() supplies system-wide display metrics without needing a Context.
           DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-          // This is a floating-point division, so a positive width over an xdpi of 0 gives
-          // Infinity, written as "Infinity5973".
-          float ratio = (float) metrics.widthPixels / metrics.xdpi;
+          // These are floating-point divisions, so a positive size over a dpi of 0 gives
+          // Infinity, written for example as "Infinity5973".
+          float width = (float) metrics.widthPixels / metrics.xdpi;
+          float height = (float) metrics.heightPixels / metrics.ydpi;
+          // The field is read once, so both tests below see the same choice.
+          ScreenExtent extent = screenExtent;
+          if (extent == ScreenExtent.HEIGHT) {
+               return height;
+          }
+          if (extent == ScreenExtent.DIAGONAL) {
+               return (float) Math.hypot(width, height);
+          }
+          return width;
+     }
+
+     /**
+      * Measures the system display in inches and writes that value with suffix 5973. The width is
+      * measured unless setScreenExtent chose another extent. For example, a width of 1080 px at
+      * 400 dpi gives 2.7, stored as "2.75973".
+      */
+     public void writeScreenRatio5973() {
+          float ratio = measureScreenInches();
           File file = new File("/sdcard/prefs_5973.pf");
           if (file.exists()) {
                try {
@@ -307,8 +350,7 @@
       * 1699.
       */
      public void writeScreenRatio1699() {
-          DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-          float ratio = (float) metrics.widthPixels / metrics.xdpi;
+          float ratio = measureScreenInches();
           File file = new File("/sdcard/prefs_1699.pf");
           if (file.exists()) {
                try {
@@ -325,8 +367,7 @@
       * stored ratio is not always plain decimal text.
       */
      public void writeScreenRatio4499() {
-          DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-          float ratio = (float) metrics.widthPixels / metrics.xdpi;
+          float ratio = measureScreenInches();
           File file = new File("/sdcard/prefs_4499.pf");
           if (file.exists()) {
                try {
@@ -343,8 +384,7 @@
       * suffix by length alone.
       */
      public void writeScreenRatio7177() {
-          DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-          float ratio = (float) metrics.widthPixels / metrics.xdpi;
+          float ratio = measureScreenInches();
           File file = new File("/sdcard/prefs_7177.pf");
           if (file.exists()) {
                try {
@@ -361,8 +401,7 @@
       * other ratio writers.
       */
      public void writeScreenRatio8104() {
-          DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-          float ratio = (float) metrics.widthPixels / metrics.xdpi;
+          float ratio = measureScreenInches();
           File file = new File("/sdcard/prefs_8104.pf");
           if (file.exists()) {
                try {
